The welcome insert's tap test only covers the happy path, where the parental gate is passed and the market page opens. Nothing checks that a failed gate stops the tap. A regression that opens the store even when the gate is failed would go unnoticed. I'd like a companion case that fails the gate and requires that no market page is started.

Today the test class has one case. It offers a group-28 ad for NEW_APP flagged isParentVerify "1" and registers a resolvable market activity with Robolectric's package manager. It then shows the insert, taps adIv and answers the gate form with true. Finally it drains started activities until one has a market: URI and checks it is an ACTION_VIEW intent for NEW_APP's details page. The gate's purpose is to block the tap when the answer is wrong, and that half of its behaviour is never exercised. If the click handler started the market intent regardless of the gate result, this test would still pass.

The new case mirrors the existing one up to the gate and then answers it with false. It needs the same market handler registered. Without it, the absence of a market intent could just mean there was nothing to resolve it, and the check would pass trivially. So I move the ResolveInfo setup, with its explanatory comments, into a private static helper that both cases call. Copying the block into the second test would be the obvious alternative, but that is a dozen lines of identical setup that could drift apart.

The negative case cannot use waitFor the way the positive one does. There is no event to wait for, only an absence. So it advances the main looper by one second, which is ten of the 100 ms steps the positive case uses per try. It then drains every started activity with getNextStartedActivity until it returns null. Each drained intent is checked with assertFalse on the same condition the positive case uses to recognise the market intent: the data string is non-null and starts with "market://". The failure message carries the offending data string. The gate form itself and any other non-market activity are drained and ignored, just as the positive case skips them. One second is probably ample, since the market intent should follow the gate answer within a few looper steps. If the app posts it later than that, the window would need widening.

Some examples. With the gate answered true, the first case still ends with an intent whose data is "market://details?id=" + NEW_APP and whose action is Intent.ACTION_VIEW, exactly as before. Its only difference is that the setup now runs through the helper. With the gate answered false, a correct app starts at most the gate form, which has no market: data. The loop sees that intent, then null, and the case passes. A broken app that opens "market://details?id=" + NEW_APP anyway trips the assertFalse, with that URI in the message.

The only other change is the assertFalse static import next to assertEquals. The header comment still accurately describes the tap path of the first case, and its assertions are untouched.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.babybusad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +39,7 @@
         // isParentVerify "1" puts the parental gate in front of the tap. The last argument ties
         // the item to this app's package.
         selfAds.putItem("28", "ad", "w2", NEW_APP, "1", App.get().packName).addProperty("isParentVerify", "1");
-        // This is a resolvable market activity, registered for a market: probe intent, so market
-        // links have a handler in Robolectric's package manager. isDefault and the DEFAULT
-        // category let it match an implicit intent.
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "Store";
-        market.isDefault = true;
-        market.filter = new IntentFilter();
-        market.filter.addCategory(Intent.CATEGORY_DEFAULT);
-        market.filter.addDataScheme("market");
-        shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent().setData(Uri.parse("market://details?id=android.browser")), market);
+        registerMarketHandler();
 
         startAndWaitFor("28");
         shownInsert().findViewById(com.jalnoren.plugin.welcomeinsert.R.id.adIv).performClick();
@@ -74,4 +63,40 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("market://details?id=" + NEW_APP, opened[0].getDataString());
     }
+
+    @Test
+    public void aTapWhoseGateIsFailedOpensNoMarketPage() throws Exception {
+        selfAds.putItem("28", "ad", "w2", NEW_APP, "1", App.get().packName).addProperty("isParentVerify", "1");
+        registerMarketHandler();
+
+        startAndWaitFor("28");
+        shownInsert().findViewById(com.jalnoren.plugin.welcomeinsert.R.id.adIv).performClick();
+        // The gate form that the tap opened is answered with false, so the gate fails.
+        ParentalGateTest.pick(ParentalGateTest.openedForm(MultiVerifyActivity.class), false);
+        // The main looper runs a second ahead, then every started activity is drained. The gate
+        // form may be among them, but none may carry a market: URI.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started;
+        while ((started = shadowOf(App.get()).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse("market page opened despite the failed gate: " + data,
+                    data != null && data.startsWith("market://"));
+        }
+    }
+
+    // This is a resolvable market activity, registered for a market: probe intent, so market
+    // links have a handler in Robolectric's package manager. isDefault and the DEFAULT
+    // category let it match an implicit intent.
+    private static void registerMarketHandler() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "com.example.market";
+        market.activityInfo.name = "Store";
+        market.isDefault = true;
+        market.filter = new IntentFilter();
+        market.filter.addCategory(Intent.CATEGORY_DEFAULT);
+        market.filter.addDataScheme("market");
+        shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(
+                new Intent().setData(Uri.parse("market://details?id=android.browser")), market);
+    }
 }
